Decoding a persistent reservation fails with ArrayIndexOutOfBoundsException when the array reports a reservation type outside 0 to 6. An initiator port whose interface type has no text of its own fails the same way. One unfamiliar record can therefore cost the user the row, and possibly the table.

Such records should still decode, with the existing "not available" text in the reservation type or interface type cell. For a registrant under an unrecognised reservation type, the holds-reservation cell should also read "not available" instead of a definite no. Everything shown for known types, including none, must stay as it is.

Both decode methods turn a numeric type into display text by indexing straight into a table of strings. decodeVolumeEntry does it with the reservation type ID, and decodeRegistrationEntry does it with the initiator port's IO interface type. Neither checks that the number falls inside the table. The comment on m_ReservationTypes says so openly: a value outside 0 to 6 throws ArrayIndexOutOfBoundsException. The numbers come from the storage array's own records, so a newer controller can probably report a code that this table has no entry for.

The result is out of proportion to the cause. The type is one cell among several, and the LUN, the registrant count and the persistent flag are all still good, yet the exception throws the whole row away. Whether it also takes the rest of the table down depends on how the calling loop handles it, which I would still have to check. Either way, somebody who opens this view to find out who is registered on a volume loses that information because of one label.

The holder switch shows that unfamiliar values were partly expected. Its default branch covers type 0 and every other number, and answers NO for all of them. For type 0 that is right, since there is no reservation to hold. For an unrecognised type it is a guess, because the rules for who holds the reservation depend on the type. Today a row built by decodeVolumeEntry can never carry such a type that far, since the lookup throws first. Once that lookup survives, the guess reaches the screen, so the two have to be put right together.

For the text I want something honest that already exists. Falling back to entry 0 of the reservation table would be easy, but that is the none text, and telling an administrator there is no reservation when there is one of an unknown kind is worse than failing. The global NOT_AVAILABLE string says what we actually know and needs no new resource key. I keep it in a field next to NO and YES, so it is looked up once per instance like they are.

The range check goes into one small private method that takes the table and the value, and both lookups go through it. I prefer that to catching ArrayIndexOutOfBoundsException around each lookup, which would hide the intent and could swallow an unrelated fault raised while fetching the value. Checking against the length of the table, not a fixed number, also means that adding a text later widens the accepted range without touching the check. Negative values are covered too, since they fail an array index just as surely as values that are too large.

Take a volume entry with reservation type 7. Under the present lines, m_ReservationTypes is indexed with 7, the exception is thrown and no row comes back. With the check in place the type cell gets the NOT_AVAILABLE text, the raw ID is still stored in COL_RESERVATION_TYPE_ID, and the remaining slots are filled. A registrant decoded against that row then falls to the default branch and shows NOT_AVAILABLE in COL_HOLDS_RES, where the present switch would say NO. With type 2, the lookup returns the same table entry before and after.

Type 0 needs its own case in the switch, so that a volume without a reservation keeps showing NO for every registrant. The branches above it stay as they are. The comment on the reservation table has to change as well, because its statement about the exception stops being true. The holder cell remains a String, so the column type is unaffected, though code that compares that cell with the yes or no text should be prepared for a third value.

Tests should pin the edges: types 0 and 6 give their own texts, while 7 and -1 give the not available text without an exception. An interface type past the end of its table should behave the same way, with the host, port and controller cells still filled. For the holder cell, a registrant under type 0 must read NO and one under type 7 must read not available.

@@ -68,10 +68,13 @@
 
     private final String                NO                              = Resource.getGlobalString("NO");
     private final String                YES                             = Resource.getGlobalString("YES");
-
-    /**
-     * This is indexed directly by the reservation type ID value, so 0 gives the none text and 6
-     * the last entry. A value outside 0 to 6 throws ArrayIndexOutOfBoundsException.
+    // Shown where the array reports a type value that has no text or holder rule here.
+    private final String                NOT_AVAILABLE                   = Resource.getGlobalString("NOT_AVAILABLE");
+
+    /**
+     * This is indexed by the reservation type ID value, so 0 gives the none text and 6 the last
+     * entry. It is read through getTypeText, which gives the not available text for a value
+     * outside 0 to 6. Such a value must not be shown as none, since a reservation may exist.
      */
     private final String                m_ReservationTypes[]            =
     {
@@ -129,7 +132,7 @@
         volumeEntry[COL_REGISTRANT_COUNT] = new Integer(entry.getRegistrantList().getRegistrant().length);
 
         //Reservation Type
-        volumeEntry[COL_RESERVATION_TYPE] = m_ReservationTypes[entry.getReservationTypeID().getValue()];
+        volumeEntry[COL_RESERVATION_TYPE] = getTypeText(m_ReservationTypes, entry.getReservationTypeID().getValue());
         // The raw ID is kept so decodeRegistrationEntry can switch on its numeric value instead of
         // the display text.
         volumeEntry[COL_RESERVATION_TYPE_ID] = entry.getReservationTypeID();
@@ -190,7 +193,7 @@
         initiatorPortId = nexus.getInitiatorPortId();
 
         //Interface Type
-        registrationEntry[COL_INTERFACE_TYPE] = m_InterfaceTypes[initiatorPortId.getIoInterfaceType().getValue()];
+        registrationEntry[COL_INTERFACE_TYPE] = getTypeText(m_InterfaceTypes, initiatorPortId.getIoInterfaceType().getValue());
 
         //Host Port
         registrationEntry[COL_HOST_PORT] = SamUtilities.getHostPortLabel(initiatorPortId);
@@ -227,10 +230,15 @@
                 //Holds Reservation: all registrants hold, so always "yes"
                 registrationEntry[COL_HOLDS_RES] = YES;
                 break;
-            // Type 0, shown as none, and any other value give NO.
+            // Type 0, shown as none, has no holder at all.
+            case 0 :    // no reservation
+                registrationEntry[COL_HOLDS_RES] = NO;
+                break;
+            // The type decides who holds the reservation, so for an unrecognised type neither YES
+            // nor NO can be claimed.
             default :
                 //all others
-                registrationEntry[COL_HOLDS_RES] = NO;
+                registrationEntry[COL_HOLDS_RES] = NOT_AVAILABLE;
                 break;
         }
 
@@ -251,6 +259,21 @@
     {
         // Every registration cell is a display string, including the yes or no holder text.
         return String.class;
+    }
+
+    /**
+     * Returns the display text for a numeric type value reported by the array. A value that the
+     * given table does not cover gives the not available text, so that one unfamiliar type does
+     * not prevent the rest of the row from being decoded.
+     */
+    private String getTypeText(String[] typeTexts, int typeValue)
+    {
+        if (typeValue < 0 || typeValue >= typeTexts.length)
+        {
+            return NOT_AVAILABLE;
+        }
+
+        return typeTexts[typeValue];
     }
 
     /**
